Analysing a block for pitch creates a fresh trail of short-lived objects each time the peak search runs: a list of candidate lags, a boxed number for each of them, iterators, and pairs of boxed doubles. The class describes its work arrays as allocated once and reused, and it runs repeatedly on live audio, where steady garbage invites collection pauses. The search for the best peak and its sub-sample refinement should run without creating objects. Every reported frequency and clarity, and every case that yields no result, must stay exactly as today.

The header comment promises that all work arrays are allocated once and overwritten by every call. The peak search does not live up to the spirit of that. Once pickBestPeak gets past the lobe around lag zero it creates an ArrayList, adds one boxed lag for every positive region of the curve, and then walks the list with two separate iterators. A high note has many positive regions before maxLag, so the number of boxed values grows with the pitch.

The second source is parabolicInterpolate. It returns a Pair, which means one object for the pair and a boxed double for each half. pickBestPeak hands such a pair to detectPitch, and refinePeriod asks for another one and reads only its first half, so the height is computed and boxed there for nothing. All of this is unpacked straight away through casts to Number, which also makes the arithmetic harder to read than it needs to be.

This matters because of where the class is used. The audio engine's capture loop passes its ring of samples to detectPitch again and again while recording, so whatever one call leaves behind is multiplied by the analysis rate. No single call is expensive. The cost is a steady stream of garbage on a path that has to keep up with incoming audio, and I have not measured it, so I treat this as removing a cause and not as a promised speedup.

The obvious small fix is to replace the list with an int array allocated in the constructor. That works, but it adds another field, needs an argument about how many regions can fit, and keeps the two-stage structure of collecting and then filtering. Looking at what the list is really for, I don't think it is needed at all.

The list serves two questions: how high is the highest peak, and which is the first peak that reaches 90% of it. Each candidate is the highest value of its own positive region, so the highest candidate is the highest positive value anywhere after the initial lobe. A plain scan from the first non-positive lag to maxLag answers the first question without knowing where the regions begin or end.

The second question also has a direct answer. A region's peak reaches the threshold exactly when some lag in that region does. So the first lag at or above the threshold lies in the region the present loop would choose. From there I walk to the end of that region and keep the highest value. Anything earlier in the same region is below the threshold, so it cannot be the top, and keeping the strict greater-than comparison means a tie still resolves to the earlier lag.

Take a curve with values 0.6, -0.4, 0.3, 0.93, 0.2, -0.5, 0.1 and 0.95 at lags 1 to 8, with maxLag at 8. Today the list holds lags 4 and 8, the maximum is 0.95, the threshold is 0.855, and lag 4 wins. With the scan, the lobe ends at lag 2, the maximum is again 0.95, the first lag at or above 0.855 is 4, and the climb stops at lag 6 with 4 still the best. The preference for the shortest strong period is untouched.

The fit at lag 4 must match too. The neighbours 0.3 and 0.2 around 0.93 give a denominator of -1.36 and a delta of about -0.0368, so the position is about 3.963 and the height about 0.9309. Today those two numbers come back inside a Pair. In the new form the delta comes back as a plain double, the caller adds it to the lag, and the height is worked out from the same neighbours with the same sequence of operations. I keep that order deliberately, so the results agree to the last bit and not just approximately.

Splitting the fit into an offset and a height is what makes a primitive return possible. I considered returning the position and storing the height in a field, since calls on one instance must not overlap anyway, but a hidden second result is easy to misread later. Deriving the offset back from the position by subtraction would be worse, because it introduces rounding that is not there now. With the split, refinePeriod asks only for the offset, which is all it ever used.

The fallbacks need care. At present an index at zero or at maxIndex, a zero denominator, or a delta larger than one sample returns the raw index and the raw value. An offset of zero expresses the same thing for the position. For the height, zero must short-circuit to the raw value, because at an edge the neighbours must not be read at all. When the offset is a genuine zero, the two neighbours are equal and the correction term is zero anyway, so the short circuit changes nothing there.

The no-result cases need a replacement for null, since an int cannot carry it. A private NO_PEAK of -1 is safe, because the search starts at lag 1 and so never returns a negative lag. If the curve stays positive all the way to maxLag, the maximum scan has no lags to visit, the maximum stays at zero, and NO_PEAK comes back. If lags remain but none is positive, the same check catches it. That folds the two separate null exits into one, and detectPitch still turns the outcome into a null estimate.

The loop that looks for the first strong lag has no bound on maxLag, so I want to be sure it ends. The maximum is positive at that point and was read from one of the lags being walked, and it is never less than 0.9 times itself, so the loop stops at that lag at the latest. The climb after it does keep its bound, because a region can run right up to maxLag. In that case the best lag may be maxLag itself, where the offset is zero, just as the raw point is used today.

Nothing changes for callers. The methods involved are private, detectPitch keeps its signature, and the check that treats a height under 0.8 as too weak sees the same number. A successful call still creates the PitchEstimate it returns, which is the point of the call. Whether the transform in Fft allocates internally is a separate matter that still has to be checked, so the header comment should claim only that the peak search creates no objects.

The tests already run 440 Hz and 110 Hz sines and expect null for a silent block and for one of half the window length, and all of that should hold unchanged. The most useful addition would pin exact equality of frequency and clarity against values recorded beforehand for a few signals: a plain sine, a tone whose second period correlates slightly better than the first, and a slow one whose last region is cut off at maxLag. Exact comparison is fair here, because the arithmetic is meant to be identical.

@@ -3,22 +3,17 @@
  * removes the mean and rejects near-silence. It then computes the autocorrelation through a
  * zero-padded forward and inverse FFT and normalizes each lag, giving a curve where 1 means a
  * perfect repeat. pickBestPeak chooses a candidate period from that curve, and refinePeriod
- * sharpens it using a peak near a multiple of the period. parabolicInterpolate gives sub-sample
+ * sharpens it using a peak near a multiple of the period. vertexOffset gives sub-sample
  * positions for both. All work arrays are allocated once and overwritten by every call, so calls
- * on one instance must not overlap.
+ * on one instance must not overlap. The peak search works on plain lags and doubles and creates
+ * no objects of its own.
  */
 package tuner2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.math.MathKt;
-
-import kotlin.Pair;
 
 /**
  * 音名検出のためのピッチ検出器。
@@ -27,6 +22,9 @@
 
 
     public static final Companion Companion = new Companion(null);
+
+    // Returned by pickBestPeak in place of a lag; real lags start at 1.
+    private static final int NO_PEAK = -1;
 
     private final double sampleRate;
 
@@ -64,37 +62,44 @@
     }
 
     /**
-     * Fits a parabola through a point and its two neighbours and returns its vertex as (position,
-     * height). With values 0.5, 1 and 0.7 around index i, denom is -0.8 and delta is 0.125, giving
-     * position i + 0.125 and height 1.00625. Edge indices, a flat triple, or a vertex more than
-     * one sample away fall back to the raw point.
+     * Fits a parabola through a point and its two neighbours and returns how far its vertex lies
+     * from index. With values 0.5, 1 and 0.7 around index i, denom is -0.8 and delta is 0.125, so
+     * the vertex sits at i + 0.125. Edge indices, a flat triple, or a vertex more than one sample
+     * away give 0, which stands for the raw point.
      */
-    private final Pair parabolicInterpolate(double[] data, int index, int maxIndex) {
+    private final double vertexOffset(double[] data, int index, int maxIndex) {
         if (index > 0 && index < maxIndex) {
             double a = data[index - 1];
             double b = data[index];
             double c = data[index + 1];
             double denom = a - 2.0 * b + c;
             if (denom == 0.0) {
-                return new Pair((double)index, b);
+                return 0.0;
             }
 
             double delta = 0.5 * (a - c) / denom;
-            if (Math.abs(delta) > (double)1.0F) {
-                return new Pair((double)index, b);
-            }
-
-            double refined = (double)index + delta;
-            double peak = b - (a - c) * 0.25 * delta;
-            return new Pair(refined, peak);
+            return Math.abs(delta) > (double)1.0F ? 0.0 : delta;
         } else {
-            return new Pair((double)index, data[index]);
-        }
-    }
-
-    private final Pair pickBestPeak(double[] corr, int maxLag) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Height of the parabola whose vertex lies offset away from index, as given by vertexOffset.
+     * The values 0.5, 1 and 0.7 with offset 0.125 give 1.00625. An offset of 0 returns the raw
+     * value without reading the neighbours, which may not exist at an edge.
+     */
+    private final double vertexHeight(double[] data, int index, double offset) {
+        if (offset == 0.0) {
+            return data[index];
+        }
+
+        return data[index] - (data[index - 1] - data[index + 1]) * 0.25 * offset;
+    }
+
+    private final int pickBestPeak(double[] corr, int maxLag) {
         // Skips the positive lobe around lag zero, which would otherwise win as the highest peak.
-        // The method returns null if the curve stays positive up to maxLag or no later positive
+        // The method returns NO_PEAK if the curve stays positive up to maxLag or no later positive
         // region exists.
         int i = 1;
 
@@ -102,60 +107,39 @@
             ++i;
         }
 
-        if (i > maxLag) {
-            return null;
-        } else {
-            List peaks = (List)(new ArrayList());
-
-            while(true) {
-                while(i <= maxLag && corr[i] <= (double)0.0F) {
-                    ++i;
-                }
-
-                if (i > maxLag) {
-                    if (peaks.isEmpty()) {
-                        return null;
-                    }
-                    double maxPeak = 0.0F;
-                    Iterator maxIterator = peaks.iterator();
-                    Intrinsics.checkNotNullExpressionValue(maxIterator, "iterator(...)");
-
-                    while(maxIterator.hasNext()) {
-                        Object element = maxIterator.next();
-                        int it = ((Number)element).intValue();
-                        maxPeak = Math.max(maxPeak, corr[it]);
-                    }
-
-                    // Take the first peak that reaches 90% of the highest one
-                    double threshold = maxPeak * 0.9;
-                    Iterator peakIterator = peaks.iterator();
-                    Intrinsics.checkNotNullExpressionValue(peakIterator, "iterator(...)");
-
-                    while(peakIterator.hasNext()) {
-                        Object element = peakIterator.next();
-                        int idx = ((Number)element).intValue();
-                        // Taking the earliest strong peak instead of the highest favours the
-                        // shortest period, so a peak at twice the period does not halve the
-                        // reported frequency.
-                        if (corr[idx] >= threshold) {
-                            return this.parabolicInterpolate(corr, idx, maxLag);
-                        }
-                    }
-
-                    return null;
-                }
-
-                int best;
-                // Each positive region adds one candidate: the lag of its highest value.
-                for(best = i; i <= maxLag && corr[i] > (double)0.0F; ++i) {
-                    if (corr[i] > corr[best]) {
-                        best = i;
-                    }
-                }
-
-                peaks.add(best);
-            }
-        }
+        // Each positive region competes with its highest value, so the highest peak is simply the
+        // highest value from here on. It stays at zero if no lag is left or none is positive.
+        double maxPeak = (double)0.0F;
+
+        for(int lag = i; lag <= maxLag; ++lag) {
+            maxPeak = Math.max(maxPeak, corr[lag]);
+        }
+
+        if (maxPeak <= (double)0.0F) {
+            return NO_PEAK;
+        }
+
+        // Taking the earliest peak that reaches 90% of the highest one, instead of the highest
+        // itself, favours the shortest period, so a peak at twice the period does not halve the
+        // reported frequency.
+        double threshold = maxPeak * 0.9;
+
+        while(corr[i] < threshold) {
+            ++i;
+        }
+
+        // The first lag at the threshold lies in the wanted region; climb to its highest value.
+        int best = i;
+
+        while(i <= maxLag && corr[i] > (double)0.0F) {
+            if (corr[i] > corr[best]) {
+                best = i;
+            }
+
+            ++i;
+        }
+
+        return best;
     }
 
     /**
@@ -197,7 +181,7 @@
                 // The peak must lie strictly inside the window, so a slope cut off at the edge is
                 // not taken, and it must reach a fixed threshold of about 0.72.
                 if (best != start && best != end && !(corr[best] < 0.7200000000000001)) {
-                    double refined = ((Number)this.parabolicInterpolate(corr, best, maxLag).getFirst()).doubleValue();
+                    double refined = (double)best + this.vertexOffset(corr, best, maxLag);
                     return refined / multiple;
                 }
 
@@ -282,12 +266,13 @@
                         this.correlation[i] = remaining > (double)0.0F ? scale * (double)2.0F * this.real[i] / remaining : (double)0.0F;
                     }
 
-                    Pair peak = this.pickBestPeak(this.correlation, maxLag);
-                    if (peak == null) {
+                    int peak = this.pickBestPeak(this.correlation, maxLag);
+                    if (peak == NO_PEAK) {
                         return null;
                     } else {
-                        double initialPeriod = ((Number)peak.getFirst()).doubleValue();
-                        double value = ((Number)peak.getSecond()).doubleValue();
+                        double offset = this.vertexOffset(this.correlation, peak, maxLag);
+                        double initialPeriod = (double)peak + offset;
+                        double value = this.vertexHeight(this.correlation, peak, offset);
                         // A best peak below 0.8 counts as too weak to report.
                         if (value < 0.8) {
                             return null;
